The search box on the follow-up care list is stricter than people expect. Typing "silva ana" finds nothing for "Ana Silva", because the words must be typed in the same order as they appear in the name. There is also no way to ask for a run of words that must sit together. The search should keep ignoring accents and case, but accept the words in any order. Text between double quotes should count as one phrase that must appear exactly as typed. An empty or blank search should still show every record.

Today filterMatcher flattens both the name and the filter to ASCII and splits the filter on single spaces. It then builds a regular expression of the form (?iu).*(\Qword\E).* with one quoted group per word. Each keyword must therefore appear as a substring, and in the same order as in the filter. The doc comment says this directly: "ana sil" matches "Ana Silva" but not "Silva Ana". matchFilter passes person.name and the user's text to it, and the list adapter calls care.matchFilter(filterText) for each row. So this ordering rule is what decides which rows stay visible while the user types.

The order requirement is the weakness. People often type a surname first, or add a second word after remembering it. Under the present lines, the filter "silva ana" against "Ana Silva" gives the expression (?iu).*(\Qsilva\E).*(\Qana\E).*. After "Silva" the name has nothing left, so no "ana" can follow, and the row disappears. Meanwhile there is no way to ask for the opposite, a contiguous phrase. A filter of "ana sil" in double quotes is split on the space into two keywords. The first begins with a literal quote character and the second ends with one. Pattern.quote keeps those characters literal, so the expression demands quote marks that no name contains, and the result is false.

What I want is a term-based match. The filter is split into terms on whitespace, and double quotes group text into one term that keeps its inner spaces. A name matches when every term is a substring of the flattened, lower-cased name, in any order. This replaces the ordered-regex behaviour instead of sitting beside it as a switch. Any filter that matches today in order still matches, because every one of its keywords is a substring of the name. The difference a user sees is that more rows survive, as when words are out of order or repeated, plus the new phrase behaviour.

I considered keeping the regex and generating every permutation of the keywords, or chaining lookaheads like (?=.*word). Permutations grow factorially with the number of words, and lookaheads would still need the quote handling done by hand. Once each term is checked independently, the regex adds nothing that String.contains does not already do. The regex also has a quiet flaw: without DOTALL, .* does not cross line breaks. A plain contains check has no such edge. Since both strings are pure ASCII after flattenToAscii, lower-casing with Locale.ROOT gives the same case-insensitivity that (?iu) gave. It also avoids locale surprises such as the Turkish dotless i. Pattern is then no longer used in the file, so its import goes away, and ArrayList and Locale come in.

The tokenizer is a small loop over the flattened filter's characters. A double quote ends the current term and toggles a quoted flag. Outside quotes, any whitespace character ends the current term. Every other character is appended. A helper adds the pending term only when it is non-empty and then clears the builder. That single rule covers repeated spaces, leading and trailing spaces, and an empty pair of quotes, none of which produce a term. A quote that is never closed simply runs to the end of the filter, so a half-typed phrase is treated as a phrase while the user is still typing. That seems the friendliest reading for a live filter.

A blank filter needs care, because today it matches everything. The empty string split on a space gives one empty keyword, and (\Q\E) matches anywhere. A filter of only spaces splits into an empty array, leaving just (?iu).*. With the term approach, both cases yield no terms, the loop never runs, and filterMatcher returns true. So the list still shows every record when the box is cleared.

Accents behave as before. Both strings go through flattenToAscii before tokenizing, so "José" in a name and "jose" in the filter meet as "jose". A quote typed in the filter survives flattening because it is ASCII, which is why the tokenizer can rely on it. The doc on flattenToAscii notes that a null argument throws. That stays true, because filterMatcher still flattens person.name and the filter first. A null name or null filter fails the same way as today, and I am not adding guards that the task does not ask for.

Worked through with values: for "Ana Silva" and the filter "silva ana", the terms are "silva" and "ana". Both are substrings of "ana silva", so the result changes from false to true. For the filter "ana sil" in double quotes, there is one term, "ana sil". "ana silva" contains it, so the result changes from false to true. The same quoted filter against "Silva Ana" stays false, because "silva ana" does not contain "ana sil". The filter "ana sil" without quotes still matches "Ana Silva" as before, and now also matches "Silva Ana".

One subtle point is that a quote in the middle of a word also splits terms. With the quoted flag toggled, ana"sil" becomes "ana" followed by a quoted "sil". That is harmless, since both terms must still be present. Whitespace inside quotes is kept verbatim, so a phrase typed with two spaces demands two spaces in the name. That is the literal reading of "exactly as typed", and names rarely carry double spaces anyway.

The public surface stays the same for callers. matchFilter keeps its signature and still takes the person's name as the haystack. filterMatcher stays package-private with the same parameters and return type. The splitting helper is package-private so a test in the same package can check tokenization directly. The term-adding helper is private. I give matchFilter a short doc pointing to filterMatcher for the rules. The filterMatcher doc is rewritten, because its example about "Silva Ana" not matching and its description of keywords joined by .* would become false. The file header's sentence about filterMatcher also gains the order-independent and phrase behaviour.

Tests should pin down the following. Reversed keywords now match. A quoted phrase matches only when contiguous. An unclosed quote is read as a phrase to the end of the filter. Empty, all-space and empty-quote filters all match any name. Accent and case folding still let "JOSE" find "José". A term absent from the name rejects the row. For the splitter alone, "  a   b " should give exactly two terms. A quoted "a  b" should give one term containing both spaces.

Nothing else in the class depends on this logic. Persistence, deletion cascades, child loading and the serialized fields are untouched, so neither the stored format nor the data exchanged with the server is affected.

@@ -3,8 +3,9 @@
  * with a person, an optional quiz, call history and history sections as child records. The child
  * lists are filled lazily from the local database when they are empty. loadChildren pulls in the
  * calls, the person's children and the quiz. beforeDelete removes the children before the record
- * itself, so a delete cascades through them. filterMatcher gives accent-insensitive and
- * case-insensitive matching of the person's name against a search string.
+ * itself, so a delete cascades through them. filterMatcher gives accent-insensitive,
+ * case-insensitive and order-independent matching of the person's name against a search string,
+ * where double quotes keep a phrase together.
  */
 package br.com.ixtatra.ais.model;
 
@@ -20,9 +21,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class FollowUpCare extends CustomBaseModel {
 
@@ -35,20 +37,51 @@
     public static final String FOLLOW_UP_CARE_CHANGED_BROADCAST = "FOLLOW_UP_CARE_CHANGED";
 
     /**
-     * Both strings are reduced to ASCII, and each space-separated keyword becomes a quoted group
-     * joined by .*, so the keywords must appear as substrings in the same order. For example, the
-     * filter "ana sil" gives (?iu).*(\Qana\E).*(\Qsil\E).*, which matches "Ana Silva" but not
-     * "Silva Ana". Consecutive spaces produce empty keywords, and these match anywhere.
+     * Both strings are reduced to ASCII and compared case-insensitively. The filter is split into
+     * terms: whitespace separates terms, and text between double quotes forms a single term that
+     * keeps its inner spaces. Every term must appear as a substring of s, in any order. For
+     * example, the filter ana sil matches both "Ana Silva" and "Silva Ana", while the same words
+     * written between double quotes match "Ana Silva" but not "Silva Ana". Repeated spaces and
+     * empty quotes add no term, so a blank filter matches every name.
      */
     static boolean filterMatcher(String s, String filter) {
-        s = flattenToAscii(s);
-        filter = flattenToAscii(filter);
-        String[] keywords = filter.split(" ");
-        String exp = "(?iu).*";
-        for (String k : keywords) {
-            exp += "(" + Pattern.quote(k) + ").*";
-        }
-        return s.matches(exp);
+        String haystack = flattenToAscii(s).toLowerCase(Locale.ROOT);
+        for (String term : splitFilterTerms(flattenToAscii(filter))) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already flattened filter into search terms. Outside quotes any whitespace ends a
+     * term; a double quote ends the current term and opens or closes a phrase. A quote that is
+     * never closed runs to the end of the filter. Empty terms are dropped.
+     */
+    static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : filter.toCharArray()) {
+            if (c == '"') {
+                addFilterTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addFilterTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
@@ -167,6 +200,10 @@
         }
     }
 
+    /**
+     * Tells whether the person's name satisfies a search typed by the user. The words may come in
+     * any order, and double quotes require a phrase to appear as typed; see filterMatcher.
+     */
     public boolean matchFilter(String filter) {
         return filterMatcher(person.name, filter);
     }
